A separator whose picture info has no URL still shows its picture view, so a reused view can display the picture left over from an earlier entry. Let the owner of a separator choose to hide the picture in that case. Separators that do not ask for this must behave as they do today.

When picture info is present, bindPicture starts a load only if getUrl() is non-null and its url string is non-empty, and then calls show(picView) either way. The existing comment admits the consequence: without a usable URL the view appears with whatever image it already holds. In a feed, where views are probably reused across entries, that can be a picture belonging to something else. The only hidden case today is missing info altogether, and the owner has no say in the matter.

I make this a choice on the view and do not simply hide in every such case. Some screens may rely on the picture view staying visible, and the current comment describes that as intended, so the flag defaults to false. Clearing the drawable would get rid of the stale image, but the picture view would still be shown with nothing in it, whereas hide(picView) is already how this method treats an entry without a picture. The URL test now feeds two decisions, so I keep its result in a local, which stops the load and the visibility from disagreeing.

Take info whose url is "" on a view still holding an earlier picture. Today setAsyncImage is skipped and show(picView) runs, so the earlier picture appears. With the option off, the result is the same; with it on, hide(picView) runs instead. For a non-empty url, the load starts and the view is shown under either setting, so a view hidden for one entry comes back for the next one that has a URL.

The setter only stores its value, just as setSeparatorPicture only stores the info, so it takes effect at the next activation; its comment says so. The flag describes how the separator is set up and not one entry, so reset leaves it alone. A test should cover a null getUrl() and an empty url with the option both off and on, then a hidden view being bound again with a real URL.

@@ -33,6 +33,8 @@
     private AsyncImageView picView;
     private FeedPictureInfo picInfo;
     protected CellPictureInfo cellPictureInfo;
+    // Set by the owner of the view; not tied to one picture, so reset keeps it.
+    private boolean hideWithoutUrl = false;
 
     private OnClickListener clickListener = new FeedNewYearSeparatorClickListener(this);
 
@@ -74,12 +76,17 @@
                 picView.setAsyncClipSize(AreaManager.SEPARATOR_PIC_SIZE, AreaManager.SEPARATOR_PIC_SIZE / 2);
             }
 
-            // A null or empty URL skips loading, but the view is still shown with whatever image
-            // it already holds.
-            if (picInfo.getUrl() != null && !TextUtils.isEmpty(picInfo.getUrl().url))
+            // A null or empty URL skips loading. The view is then still shown with whatever image
+            // it already holds, unless hideWithoutUrl is set.
+            boolean hasUrl = picInfo.getUrl() != null && !TextUtils.isEmpty(picInfo.getUrl().url);
+            if (hasUrl)
                 picView.setAsyncImage(picInfo.getUrl().url);
 
-            show(picView);
+            if (hasUrl || !hideWithoutUrl) {
+                show(picView);
+            } else {
+                hide(picView);
+            }
         }
     }
 
@@ -91,6 +98,14 @@
     @Override
     public void reset() {
         picInfo = null;
+    }
+
+    /**
+     * Chooses whether the picture view is hidden when the picture info has no URL. Off by default.
+     * The value is only stored and takes effect at the next activation.
+     */
+    public void setHideWithoutUrl(boolean hideWithoutUrl) {
+        this.hideWithoutUrl = hideWithoutUrl;
     }
 
     public void setSeparatorPicture(FeedPictureInfo picInfo) {
